Some callers make a time-series identifier before the location's time zone is known and pass null for it. Once the zone is known, they have to start again from the id string, office and interval offset. Let them supply or replace the zone on an existing identifier and keep everything else.

In this factory, the time zone can only be given as an argument of its own while an identifier is being made from an id string. That method already works in two steps: it builds an identifier from the office, the string and the interval offset, then makes a second one whose LocationID has the same location name and the given zoneId. The second step is what a caller with a finished identifier needs, but it is locked inside a method that insists on the string. The need is real, since several callers in the data UI pass null for the zone.

Take "Keys.Flow.Ave.1Day.1Day.Rev" made for office SWT with a null zone and a known interval offset. To put it in America/Chicago today, the caller goes back to the string. The shorter string variant hands null on as the offset, so a known offset is probably lost unless the caller remembers the longer one. With the new overload, the caller passes the identifier and ZoneId.of("America/Chicago"); the location name Keys stays, the zone becomes America/Chicago, and the remaining parts come from the identifier itself.

I make the second step a public overload of from and let the string variant call it, so there is one place that decides how a zone is attached. The string variant performs the same two builds in the same order, so its result does not change. Asking callers to use the builder directly would also work, but each would have to repeat the rebuilding of the LocationID. A two-argument from does not clash with the three- and four-argument calls.

A null zone stays legal and means not known, so the overload can also clear a zone. The given identifier is only read, and a new one is returned. Only the location name is carried into the new LocationID; if that class holds more than name and zone, this still has to be checked. A test should pin down that the zone changes, that the location name, office and a non-default interval offset survive, and that null is accepted. The class comment needs to mention the new source too.

@@ -13,7 +13,7 @@
 import mil.peldaren.usace.hec.metadata.Version;
 
 /**
- * Makes time-series identifiers from their parts or from an id string.
+ * Makes time-series identifiers from their parts, from an id string or from another identifier.
  */
 public final class TimeSeriesIdentifierFactory {
     private TimeSeriesIdentifierFactory() {
@@ -44,9 +44,7 @@
         TimeSeriesIdentifier identifier = new TimeSeriesIdentifierBuilder().withOfficeId(officeId)
                 .withTimeSeriesId(timeSeriesId, intervalOffset)
                 .build();
-        return new TimeSeriesIdentifierBuilder(identifier)
-                .withLocationId(new LocationID(identifier.getLocationId().getLocation(), zoneId))
-                .build();
+        return from(identifier, zoneId);
     }
 
     /**
@@ -58,4 +56,16 @@
             throws DataSetIllegalArgumentException {
         return from(officeId, timeSeriesId, null, zoneId);
     }
+
+    /**
+     * Makes an identifier like the given one, but with the given time zone for its location.
+     *
+     * @param zoneId time zone of the location, or null if not known
+     */
+    public static TimeSeriesIdentifier from(TimeSeriesIdentifier identifier, ZoneId zoneId)
+            throws DataSetIllegalArgumentException {
+        return new TimeSeriesIdentifierBuilder(identifier)
+                .withLocationId(new LocationID(identifier.getLocationId().getLocation(), zoneId))
+                .build();
+    }
 }
